Several server paths in the API path constants are typed out more than once. The three password recovery entries each spell the same path, as do the two push message entries and the two freight waybill entries, and the user and usage log areas repeat their first segment in every entry. If the server moves one of these areas, a missed entry leaves part of the client calling the old path, and the compiler says nothing. We want each shared path to have one source, so related entries cannot drift apart. Every existing constant must keep its name and exact value.

The values in this class are correct as they stand, so I am not chasing a wrong path. The fault is in how they are held together. The class comment admits it: entries with the same value are separate constants, and changing one leaves the others as they were. For paths that describe steps of one flow, that independence is a trap rather than a feature, because nothing ties the steps together except whoever remembers to search for the rest.

Password recovery shows it best. FreightDept_FindPwd_Sms, FreightDept_FindPwd_Code and FreightDept_FindPwd_ChangePwd each hold their own "/users/forgot/" literal. Suppose the server moves that area to "/users/recover/" and someone updates only the first. The code still compiles, the text message step goes to "/users/recover/", and the step that checks the code still goes to "/users/forgot/". The user would probably receive a code and then be unable to use it, which is a confusing failure to trace back to a constants class.

The same shape repeats elsewhere. FreightDept_Latest_Msg and FreightDept_PushMsg_Detail both spell "/pushs/", and FreightDept_Waybill_HistoryList spells the same "/waybills/freight/" that the class comment attributes to freightWaybillPath. One level up, the profile, password, feedback, recovery and receive-message entries all begin with "/users/", and the five reporting entries all begin with "/logs/". So the cause is one thing, a shared server segment with no single owner, and it deserves one treatment across the class.

I want private fields for the roots: USERS_ROOT, FORGOT_ROOT, PUSHS_ROOT and LOGS_ROOT, with the public entries built from them. FORGOT_ROOT is itself USERS_ROOT followed by "forgot/", so a move of the whole user area carries password recovery along. Keeping them private means the rest of the program has no new names to depend on. For the waybill history I need no extra root, because freightWaybillPath already carries a general name and the history entry can simply refer to it.

I considered chaining the existing entries instead, for example letting the code check step take its value from the text message step. That saves a field, but it makes one step look like the owner of the other two, and a later change meant for that step alone would silently drag the others with it. A neutral root says what is really shared. I also leave splitter out of the roots. Its comment says it mirrors Constants.SPLITTER and may drift, and the server paths should not hang on a field that exists for another purpose.

The expressions have to remain compile-time constants. Joining string literals and final string fields initialised with constants qualifies, so the public entries can still be used in a case label or an annotation if any code does that. Building them through a helper method would lose this property, which is why I stay with plain concatenation. It also means values continue to be copied into the classes that use them, so after a root changes, those classes need recompiling, exactly as they do now when a literal changes.

Order and slashes need care. A static field cannot be read by its simple name in an initialiser above its own declaration, so the roots go right after login, ahead of every entry built from them. Each root ends in a slash and each tail begins without one. LOG_Search_Cargo is "/logs/eventsearchcargo/" today and comes out as "/logs/" plus "eventsearchcargo/", the same text. LOG_ONLINE_TIME is "/logs/online" and must stay without a trailing slash, so its tail is just "online". Entries that stand alone in their area, such as Get_Ad_Detail and GET_INSURANCE_MAIN_TYPE, gain nothing from a root and keep their literals.

The class comment has to change with this, since its closing sentence about independent constants becomes false. I want it to say that each group follows one field, and to cover the opposite need as well: if the server ever splits a group, the entry that leaves simply takes its own literal. That keeps the freedom the present layout gives, but makes using it a deliberate act.

A test should compare the public entries with written-out literals, not with one another, because a comparison between two entries would pass even if their common root were wrong. The ones worth pinning are the three recovery entries at "/users/forgot/", both push entries at "/pushs/", the waybill history at "/waybills/freight/", and the log entries with their differing endings, where a lost or doubled slash is the likeliest slip. Callers should notice nothing at all: same names, same types, same strings.

@@ -9,8 +9,10 @@
 /**
  * Several fields share one value. The three FindPwd entries all hold /users/forgot/,
  * freightWaybillPath and FreightDept_Waybill_HistoryList both hold /waybills/freight/, and both
- * push-message entries hold /pushs/. They are separate constants, so changing one leaves the
- * others as they were.
+ * push-message entries hold /pushs/. Each of these groups takes its value from a single field, so
+ * changing that field moves the whole group. The /users/ and /logs/ entries take their first
+ * segment from one field in the same way. An entry that has to leave its group needs a literal of
+ * its own.
  */
 public class ApiResourceConst {
 
@@ -23,6 +25,18 @@
     //  /logins/freight
     public static final String login = "/logins/freight";
 
+    /**
+     * Roots shared by the entries below. Each ends in a slash, so what follows must not begin with
+     * one. They have to stay above the entries that are built from them.
+     */
+    private static final String USERS_ROOT = "/users/";
+    /**
+     * Shared by all steps of the password recovery, which have to move together.
+     */
+    private static final String FORGOT_ROOT = USERS_ROOT + "forgot/";
+    private static final String PUSHS_ROOT = "/pushs/";
+    private static final String LOGS_ROOT = "/logs/";
+
     // 后台数据接口
     // 货运部接口
     public static final String freightWaybillPath = "/waybills/freight/";
@@ -32,11 +46,11 @@
     public static final String FreightDept_Check_App_Update = "/versions/android/4";
 
     // 个人中心--个人信息
-    public static final String FreightDept_Personal_BasicInfo = "/users/freight/";
+    public static final String FreightDept_Personal_BasicInfo = USERS_ROOT + "freight/";
     // 更改密码
-    public static final String FreightDept_Update_Passwd = "/users/password/";
+    public static final String FreightDept_Update_Passwd = USERS_ROOT + "password/";
     // 发送反馈信息
-    public static final String FreightDept_Post_Feedback = "/users/feedback/";
+    public static final String FreightDept_Post_Feedback = USERS_ROOT + "feedback/";
 
     // 保险业务--获取费率列表
     public static final String GET_INSURANCE_MAIN_TYPE = "/appConfig/insuranceRate/";
@@ -46,30 +60,30 @@
  // 货运部--线上呼叫车主接口
     public static final String FreightDept_Call_Driver = "/phoneRecords/add/";
     // 货运部--忘记密码--发验证码到手机
-    public static final String FreightDept_FindPwd_Sms = "/users/forgot/";
+    public static final String FreightDept_FindPwd_Sms = FORGOT_ROOT;
     // 货运部--忘记密码--验证验证码
-    public static final String FreightDept_FindPwd_Code = "/users/forgot/";
+    public static final String FreightDept_FindPwd_Code = FORGOT_ROOT;
     // 货运部--忘记密码--确认修改密码
-    public static final String FreightDept_FindPwd_ChangePwd = "/users/forgot/";
+    public static final String FreightDept_FindPwd_ChangePwd = FORGOT_ROOT;
     // 货运部--货单记录--货单查询
-    public static final String FreightDept_Waybill_HistoryList = "/waybills/freight/";
+    public static final String FreightDept_Waybill_HistoryList = freightWaybillPath;
     // 货运部--详情--获取是否接收推送消息
-    public static final String FreightDept_Is_ReceivePushMsg = "/users/receive/";
+    public static final String FreightDept_Is_ReceivePushMsg = USERS_ROOT + "receive/";
     // 货运部--推送消息--消息首页
-    public static final String FreightDept_Latest_Msg = "/pushs/";
+    public static final String FreightDept_Latest_Msg = PUSHS_ROOT;
     // 货运部--推送消息--获取详情
-    public static final String FreightDept_PushMsg_Detail = "/pushs/";
+    public static final String FreightDept_PushMsg_Detail = PUSHS_ROOT;
 
     // 获取广告详情
     public static final String Get_Ad_Detail = "/advertises/location/detail";
     // 上报online
-    public static final String LOG_ONLINE_TIME = "/logs/online";
+    public static final String LOG_ONLINE_TIME = LOGS_ROOT + "online";
     // 上报AD_CLICK
-    public static final String LOG_AD_CLICK = "/logs/adclick";
+    public static final String LOG_AD_CLICK = LOGS_ROOT + "adclick";
     // 上报USER_COUNT
-    public static final String LOG_USE_COUNT = "/logs/userfrequency";
+    public static final String LOG_USE_COUNT = LOGS_ROOT + "userfrequency";
     // 上报reportSearchCargo
-    public static final String LOG_Search_Cargo = "/logs/eventsearchcargo/";
+    public static final String LOG_Search_Cargo = LOGS_ROOT + "eventsearchcargo/";
     // 上报reportSearchEmptyCar
-    public static final String LOG_Search_EMPTYCAR = "/logs/eventsearchemptycar/";
+    public static final String LOG_Search_EMPTYCAR = LOGS_ROOT + "eventsearchemptycar/";
 }
